The charts tests only ever follow the "more" link of the first section, and then only count the rows it lists. The other three sections' links are never exercised. A mix-up that opens the wrong chart, shows the wrong title, or lists the right number of rows in the wrong order would therefore go unnoticed. Each section's "more" should be checked, both for a country and for global. It should open the full chart that section is built from, under the section's heading, and its first rows should show that chart's names in chart order.

Today the charts screen is covered in two ways. chartsShowTheirSectionsForACountryAndForGlobal walks the four sections of the screen for "gb" and "global". For each one it checks the heading against a string resource and the first ten item titles against the first ten names of the chart that section is built from. moreOpensTheWholeChartAndPagesThroughLongOnes clicks more on child 0 only. It checks that a ChartFragment came up titled R.string.top and waits for the adapter to have items. Then it compares the adapter's item count with the size of the global regional daily chart. After that it moves on to paging a long, hand-built chart.

That leaves a real gap. The sections for R.string.newTracks, R.string.recentTop and R.string.popular are never followed through their more button. Suppose every more opened the regional daily chart, or the viral charts opened under the wrong title. No test would fail. Even for the top section only the count is compared, so a list that shows the right number of rows in the wrong order, or with names from another chart, also passes. The only place where the full list's row text is read is the last row of the synthetic long chart. That checks paging, not that the chart the screen linked to was opened.

The table that ties a section to its chart already exists. It is the local sections array inside the first test: title resource, kind and period per section, in the order the task adds them. I want the new check to use the same table rather than a second copy. Two copies could drift apart, and then a test would quietly check the wrong chart. So I lift it into a static final SECTIONS field with the same four rows and that comment, expanded to say the chart is given as kind and period. The first test then reads SECTIONS where it read sections. Its loop bound, its per-section heading check and its chartNames call stay exactly as they are. R.string values are compile-time int constants, so the static initialiser is fine.

Next I need a way to say "the rows on screen are the start of this chart". The full list is a RecyclerView, so only the laid-out rows exist as views. I do not want to scroll through the whole chart: the existing test already uses scrolling to drive paging, and mixing the two would blur what each test pins down. The file already has texts, which walks a view tree depth first and collects the text of every TextView with a given id. The existing last-row check shows that ChartFragment rows carry R.id.music_item_name. So the new helper takes the texts of R.id.music_item_name under the list. It requires at least one, requires no more than the chart has, and requires that they equal names.subList(0, shown.size()). For a RecyclerView with a linear layout, child order is top-to-bottom display order, so this also checks ordering.

There is one timing point. The adapter count can become non-zero before the RecyclerView has run its layout pass, and until then texts would find nothing. The helper therefore waits with the existing waitFor until at least one row name is present. waitFor advances the main looper clock by 20 ms per round, so the pending layout frame comes due. That waiting also makes the "shows no rows" assertion a real check: if nothing is ever laid out, it ends in the "timed out" failure rather than passing vacuously. The helper takes a message so that failures name the country and section, in the same "country index" form the first test already uses.

In moreOpensTheWholeChartAndPagesThroughLongOnes I call the helper right after the count assertion, with message "global 0" and the global regional daily names. This sharpens the existing top-section check from count-only to count plus order. Nothing there is loosened. The title and count assertions stay, and the long-chart part that follows is untouched. The existing comment says a fresh activity is expected to use global, and the names are read from the global chart, so the message matches what is compared.

The new test, everySectionsMoreOpensItsOwnChartUnderItsTitle, loops over "gb" and "global" the way the first test does. It commits the country preference before opening the screen, because commit() writes synchronously. For each index into SECTIONS it opens the charts screen and clicks more on that child. It asserts that the current fragment's class is ChartFragment and that the toolbar title is the section's string. It then finds recycler_view in that fragment and reads the section's chart names. It waits for a non-empty adapter, asserts that the count equals the chart size (mirroring the "whole chart, not just part of it" assertion), checks the rows with the helper, and presses back.

I reopen the charts screen for every section instead of clicking all four more buttons from one container. After onBackPressed the previous ChartsFragment may or may not keep its view tree, and holding on to a LinearLayout from before the navigation could leave me clicking a detached view. openCharts goes through onNavigationItemSelected, waits until at least four sections exist and checks that the empty view is GONE. Each round therefore starts from a known, loaded screen, at the cost of a few extra loads against the stub server.

Here is a concrete case. With "global", index 1 is R.string.newTracks built from viral daily. Under the present tests, a build where that more opened regional daily passes everything: the first test only reads the section's inline items, and the second only clicks child 0. With the new test, the title assertion still passes, but the count and row comparison against chartNames("viral", "global", "daily") fails. The message reads "global 1", unless the two charts happen to agree in both length and leading names. Another case is index 0 for "global" where the list shows the right number of rows in reverse. The present count check passes it. The new helper compares the first laid-out rows, say the top eight on a 640 dp screen, with names.subList(0, 8) and fails.

One more edge: the rows could outnumber the chart, for example if an adapter duplicated entries. subList(0, shown.size()) would then throw IndexOutOfBoundsException, which reads as a crash rather than a test failure. So the helper asserts shown.size() <= names.size() first, with a readable message. Names with quotes or commas are already normalised by chartNames, which strips outer quotes and un-doubles inner ones, so they compare against the plain row text.

I keep to the file's style: tab indentation, comments above the lines they explain, lambdas that capture effectively final locals, and assertions from the two static imports already present. ChartFragment, RecyclerView and List are already imported, so nothing new is needed there. The file's header comment lists what is checked, and it would now be wrong to say only "the full chart list and its paging". I reword it to mention the chart each section's more opens, with its title and first rows, alongside the paging of a long chart.

The paging test, the search tests and the no-results tests are untouched. Their expectations, messages and order stay as they are. The first charts test checks exactly what it checked before, only through the shared table. This change touches only the charts tests, and each of its parts serves one purpose: every section's link must lead to its own chart, under its own heading, in chart order.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity under Robolectric against StubServer, with native graphics and a 360×640 dp
- * screen. It checks the charts screen, the full chart list and its paging, and the combined search
+ * screen. It checks the charts screen, the chart each section's more opens with its title and first
+ * rows, the paging of a long chart, and the combined search
  * screen with each kind's more list. It also checks the no-results state for an empty and a failed
  * search. Expected chart texts aren't written into the tests: chartRows, chartNames and chartIds
  * read them from the chart CSV files the server serves. texts then collects what the view tree
@@ -62,6 +63,13 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class SearchChartsTest {
 
+	/**
+	 * The charts screen's sections in the order the task adds them: title and the chart it is built
+	 * from, as kind and period.
+	 */
+	private static final Object[][] SECTIONS = {{R.string.top, "regional", "daily"}, {R.string.newTracks, "viral", "daily"},
+			{R.string.recentTop, "regional", "weekly"}, {R.string.popular, "viral", "weekly"}};
+
 	private MainActivity activity;
 
 	@BeforeClass
@@ -83,16 +91,13 @@
 			// commit() writes synchronously, so the value is in place before the screen opens.
 			PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("country", country).commit();
 			LinearLayout container = openCharts();
-			// Sections in the order the task adds them: title and the chart it is built from.
-			Object[][] sections = {{R.string.top, "regional", "daily"}, {R.string.newTracks, "viral", "daily"},
-					{R.string.recentTop, "regional", "weekly"}, {R.string.popular, "viral", "weekly"}};
 			// Each heading must equal its string resource and its first ten item titles the first
 			// ten names of the matching chart, in order; the failure message names the country and
 			// section index.
-			for (int i = 0; i < sections.length; i++) {
+			for (int i = 0; i < SECTIONS.length; i++) {
 				TracksView section = (TracksView) container.getChildAt(i);
-				assertEquals(activity.getString((Integer) sections[i][0]), texts(section, R.id.title).get(0));
-				List<String> chart = chartNames((String) sections[i][1], country, (String) sections[i][2]);
+				assertEquals(activity.getString((Integer) SECTIONS[i][0]), texts(section, R.id.title).get(0));
+				List<String> chart = chartNames((String) SECTIONS[i][1], country, (String) SECTIONS[i][2]);
 				assertEquals(country + " " + i, chart.subList(0, 10), texts(section, R.id.item_title));
 			}
 		}
@@ -110,6 +115,8 @@
 		// After the first batch arrives, the whole chart must be listed, not just part of it.
 		waitFor(() -> list.getAdapter().getItemCount() > 0);
 		assertEquals(names.size(), list.getAdapter().getItemCount());
+		// The rows on screen must be the chart's first names, in the chart's order.
+		assertRowsStartTheChart("global 0", names, list);
 
 		// 60 ids come in pages of 50: scrolling to the end loads the next page until none is left.
 		ArrayList<String> ids = new ArrayList<>();
@@ -136,6 +143,30 @@
 		// length; e.g. for 25 entries that is names.get(9).
 		TextView last = longList.findViewHolderForAdapterPosition(59).itemView.findViewById(R.id.music_item_name);
 		assertEquals(names.get(59 % names.size()), last.getText().toString());
+	}
+
+	@Test
+	public void everySectionsMoreOpensItsOwnChartUnderItsTitle() throws Exception {
+		// Every section's more, not just the top one's, must open the whole chart that section is
+		// built from, titled with the section's heading, for a country and for global.
+		for (String country : new String[] {"gb", "global"}) {
+			// commit() writes synchronously, so the value is in place before the screen opens.
+			PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("country", country).commit();
+			for (int i = 0; i < SECTIONS.length; i++) {
+				// The charts screen is opened afresh for each section, as back may not keep its views.
+				openCharts().getChildAt(i).findViewById(R.id.more).performClick();
+				String message = country + " " + i;
+				assertEquals(message, ChartFragment.class, activity.getCurrentFragment().getClass());
+				assertEquals(message, activity.getString((Integer) SECTIONS[i][0]), MainActivity.getToolbar(activity).getTitle());
+				RecyclerView list = activity.getCurrentFragment().getView().findViewById(R.id.recycler_view);
+				List<String> names = chartNames((String) SECTIONS[i][1], country, (String) SECTIONS[i][2]);
+				// As for the top section, the whole chart must be listed once the first batch arrives.
+				waitFor(() -> list.getAdapter().getItemCount() > 0);
+				assertEquals(message, names.size(), list.getAdapter().getItemCount());
+				assertRowsStartTheChart(message, names, list);
+				activity.onBackPressed();
+			}
+		}
 	}
 
 	@Test
@@ -243,6 +274,18 @@
 		}
 	}
 
+	/**
+	 * Asserts that the list shows at least one row and that its rows, top to bottom, are the chart's
+	 * first names in order; the message names what is checked.
+	 */
+	private static void assertRowsStartTheChart(String message, List<String> names, RecyclerView list) throws Exception {
+		// The adapter can hold items before the rows are laid out, so this waits for the first row.
+		waitFor(() -> !texts(list, R.id.music_item_name).isEmpty());
+		List<String> shown = texts(list, R.id.music_item_name);
+		assertTrue(message + " shows more rows than the chart has", shown.size() <= names.size());
+		assertEquals(message, names.subList(0, shown.size()), shown);
+	}
+
 	/** The texts of the views with the given id under the view, in layout order. */
 	private static List<String> texts(View view, int id) {
 		List<String> texts = new ArrayList<>();
